The code in this binder that deals with the checked birth-info entry is more roundabout than the job needs. The summary line is filled by an outer helper that takes both a holder and that holder's context. Finding the checked entry at bind time goes through a reactive stream over an in-memory list. The checked flags and tag styling are written out as mirrored true and false branches. Please simplify this so each rule reads once and directly. What users see, what the listener receives and how the binder is constructed must all stay the same.

Everything I want to touch here concerns one small idea, the checked entry. It decides which flags are set after a selection, which entry fills the summary line, and which tag shows its remove icon. None of those rules is complicated, yet each is spelled out at several times its natural length, and a reader has to confirm that the extra machinery does nothing special.

The summary helper is the first awkward spot. updateBaziInfo sits on the binder and takes a model, a Context and a ViewHolder. The Context is always the one that onBindViewHolder takes from holder.getContext(), so the caller passes a holder and then a piece of the same holder. Inside, the method asks the holder for the formatted string and writes to holder.baziInfoText. Apart from the model, everything it uses comes from the holder.

That makes the holder the right home for it. As showBaziInfo on ViewHolder it needs only the model, it calls getContext() and getString() on itself, and it sets its own baziInfoText. The name, gender, birthday and hours keep their order, because the string resource depends on it. The comment that warns about the placeholder order moves along with the code.

Once the helper no longer wants a Context, the local variable in onBindViewHolder loses most of its reason to exist. Its comment says it is captured so that later callbacks can format the summary, and that would no longer be true. The only remaining user is the BaziTagAdapter constructor, which runs during the bind anyway, so I can pass holder.getContext() straight in. The callbacks already capture the holder, so they gain no new reference. One assumption remains: the context is now read when the summary is formatted, and I take it that a holder probably returns the same context throughout its life.

The second spot is the bind-time search for a checked entry. It wraps item.getList() in an Observable, filters it with an anonymous Predicate, ties it to the owner through AutoDisposeHelper, and subscribes an anonymous Consumer. No scheduler appears in that chain, so it runs to the end on the calling thread before the next statement. A lifecycle binding is useful for something that may emit later; here nothing is left to dispose of by the time subscribe returns.

A plain for loop with an isChecked() test says the same thing in five lines. I am tempted to break after the first match, but the comment above the chain states that the last checked entry wins if several are checked, and the chain does behave that way. With entries A unchecked, B checked and C checked, the present code writes B's summary and then C's, leaving C on screen. The loop without a break also writes B and then C, so C remains. If I stopped early, B would be shown instead, which is a change nobody asked for.

If no entry is checked, the stream delivers nothing and the summary text is left alone. The loop does the same, since the call sits inside the condition. An empty list also leads to no call in either form. I keep the existing comment as it is, because both of its claims still hold.

There is one difference in the failure path that I should be honest about. If formatting the summary throws inside the Consumer, RxJava catches it, and since that subscribe call has no error handler, the exception goes to RxJava's global error handling. In the loop it goes straight up through onBindViewHolder. Similarly, a bind after the owner is already destroyed would probably be cut off by the lifecycle binding, whereas the loop simply sets text on the holder. Neither is a path the screen relies on in normal use, and I consider a direct exception the clearer result.

The third spot is onSelected. It copies the selection set into an ArrayList only to read element zero, then walks the entries and picks between setChecked(true) and setChecked(false) using a comparison that is already the boolean it wants. The set's own iterator gives the same first element as the copy, because ArrayList's copying constructor takes the elements in iteration order. The isEmpty() test has to stay in front of it, since next() on an empty set would throw.

With three entries and a selection of {2}, the present lines build a list holding 2, set selectedPos to 2, and end with flags false, false, true. The new lines take 2 from the iterator and call setChecked(i == selectedPos), giving false, false, true again. With an empty selection, both forms give selectedPos the value -1, which matches no index, so all three flags become false. The conditional mixes an int with an Integer, so the result unboxes to int and the comparison stays a numeric one.

The fourth spot is the tag styling in getView. Two branches each set the name's selected state and the remove icon's visibility, with opposite values. Reading isChecked() once into a local and deriving both from it keeps the pairing visible. For a checked entry, setSelected receives true and the icon becomes VISIBLE; for an unchecked one, false and GONE. I keep GONE and not INVISIBLE, because the latter would reserve space for the hidden icon.

I considered converting the anonymous classes to lambdas while here, which would shorten things further. The surrounding code consistently uses anonymous classes, though, and I do not know which language level the module is built with, so that would be a separate decision. I also leave the click on a tag alone beyond the call it makes: it still reports the entry to the listener first, then refreshes the summary, then returns false.

The imports follow from this. Observable and Predicate are used only by the stream, and ArrayList only by the copy of the selection set, so all three go. ObservableSource, Consumer and Function stay. From the outside nothing moves: FastTestFragment builds the binder from its host activity, itself and an OnUserBaziListener, and that call compiles and works as it does now. The summary helper is private in both places, so no other class can be calling it.

A test should pin down the rules, not the shape of the code. I would bind a list with no checked entry and verify that the summary is untouched, bind one with two checked entries and expect the later one's details, and drive the selection listener with {2} and with an empty set, checking all three flags each time. A tag view for a checked and an unchecked entry should show the remove icon as VISIBLE and GONE respectively. Clicking a tag should still call onItemSelected with that entry and refresh the summary.

@@ -37,13 +37,10 @@
 import com.talvavan.lingjidashi.base.lib.view.flow.TagAdapter;
 import com.talvavan.lingjidashi.base.lib.view.flow.TagFlowLayout;
 
-import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
-
-import java.util.ArrayList;
+
 import java.util.List;
 import java.util.Set;
 
@@ -68,32 +65,13 @@
 
     }
 
-    /**
-     * Fills the string resource with name, localized gender text, birthday and hours, in that
-     * order, so the resource's placeholders must follow the same order.
-     */
-    private void updateBaziInfo(UserBaziInfoModel checkedModel, Context context,
-        @NonNull ViewHolder holder) {
-        String name = checkedModel.getUserName();
-        String gender = SexEnum.getTargetDesc(context, checkedModel.getGender());
-        String birthday = checkedModel.getBirthday();
-        String hours = checkedModel.getHours();
-        String text = holder.getString(R.string.answer_ask_fast_test_user_bazi_info_desc, name,
-            gender, birthday, hours);
-        holder.baziInfoText.setText(text);
-    }
-
-
     @Override
     protected void onBindViewHolder(@NonNull final ViewHolder holder,
         @NonNull final UserBaziInfoListModel item) {
-        // Captured once so the callbacks below can format the summary long after this method
-        // returns.
-        final Context context = holder.getContext();
         // A new adapter is built on every bind, so the tags are always rebuilt from the item's
         // current list.
         holder.tagLayout
-            .setAdapter(new BaziTagAdapter(context, loginService, owner, new Runnable() {
+            .setAdapter(new BaziTagAdapter(holder.getContext(), loginService, owner, new Runnable() {
                 @Override
                 public void run() {
                     if (listener != null) {
@@ -107,21 +85,12 @@
         holder.tagLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-                List<Integer> list = new ArrayList<>(selectPosSet);
-                // Only the first element of the selection set is used; every other entry is
-                // cleared, so at most one model stays checked. If the set is empty, no entry
-                // stays checked.
-                int selectedPos = list.isEmpty() ? -1 : list.get(0);
-                // For example, with three entries and a selection of {2}, entries 0 and 1 become
-                // unchecked and entry 2 becomes checked.
+                // Only the first position in the set is used, so at most one entry stays checked:
+                // with three entries, {2} leaves just entry 2 checked. An empty set gives -1,
+                // which matches no entry and clears them all.
+                int selectedPos = selectPosSet.isEmpty() ? -1 : selectPosSet.iterator().next();
                 for (int i = 0; i < item.getList().size(); i++) {
-                    UserBaziInfoModel userInfo = item.getList().get(i);
-                    // Compares plain int values.
-                    if (i == selectedPos) {
-                        userInfo.setChecked(true);
-                    } else {
-                        userInfo.setChecked(false);
-                    }
+                    item.getList().get(i).setChecked(i == selectedPos);
                 }
                 // Redrawing runs getView again, so the selected style and the remove icon follow
                 // the new checked flags.
@@ -135,26 +104,17 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 UserBaziInfoModel checkedModel = item.getList().get(position);
                 listener.onItemSelected(checkedModel);
-                updateBaziInfo(checkedModel, context, holder);
+                holder.showBaziInfo(checkedModel);
                 return false;
             }
         });
         // Each checked entry overwrites the summary in list order, so if several are checked the
         // last one wins, and if none is checked the summary text is not set here.
-        Observable.fromIterable(item.getList())
-            .filter(new Predicate<UserBaziInfoModel>() {
-                @Override
-                public boolean test(UserBaziInfoModel userInfo) throws Exception {
-                    return userInfo.isChecked();
-                }
-            })
-            .as(AutoDisposeHelper.<UserBaziInfoModel>autoDisposeOnDestroy(owner))
-            .subscribe(new Consumer<UserBaziInfoModel>() {
-                @Override
-                public void accept(UserBaziInfoModel checkedModel) throws Exception {
-                    updateBaziInfo(checkedModel, context, holder);
-                }
-            });
+        for (UserBaziInfoModel userInfo : item.getList()) {
+            if (userInfo.isChecked()) {
+                holder.showBaziInfo(userInfo);
+            }
+        }
 
         // Only emissions of type FragmentActivity get through, and each one shows a fresh dialog
         // tagged with the dialog's class name.
@@ -211,13 +171,9 @@
                 .inflate(R.layout.answer_ask_user_bazi_info_tag_layout, parent, false);
             TextView nameText = tag.findViewById(R.id.name);
             ImageView removeImage = tag.findViewById(R.id.remove);
-            if (userInfo.isChecked()) {
-                nameText.setSelected(true);
-                removeImage.setVisibility(View.VISIBLE);
-            } else {
-                nameText.setSelected(false);
-                removeImage.setVisibility(View.GONE);
-            }
+            boolean checked = userInfo.isChecked();
+            nameText.setSelected(checked);
+            removeImage.setVisibility(checked ? View.VISIBLE : View.GONE);
             nameText.setText(userInfo.getUserName());
 
             // flatMap starts a separate delete request for this entry's id on each click, so
@@ -268,5 +224,19 @@
         public ViewHolder(Context context, View itemView) {
             super(context, itemView);
         }
+
+        /**
+         * Fills the string resource with name, localized gender text, birthday and hours, in that
+         * order, so the resource's placeholders must follow the same order.
+         */
+        private void showBaziInfo(UserBaziInfoModel checkedModel) {
+            String name = checkedModel.getUserName();
+            String gender = SexEnum.getTargetDesc(getContext(), checkedModel.getGender());
+            String birthday = checkedModel.getBirthday();
+            String hours = checkedModel.getHours();
+            String text = getString(R.string.answer_ask_fast_test_user_bazi_info_desc, name,
+                gender, birthday, hours);
+            baziInfoText.setText(text);
+        }
     }
 }
